The native library extraction directory is cached the first time it is requested, no matter which instance directory was passed and whether extraction actually worked. A second caller with a different instance directory silently gets the first one's path, and a failed or interrupted extraction is never retried for the rest of the session. An interrupted copy can also leave a truncated library in place that the emulator then tries to load. Extraction should be tied to the directory it was asked for, and should be retried until it has fully succeeded. A failure must never leave a half-written library behind.

Today `getLibsDir` opens with `if (libsDir != null) return libsDir;`. It then builds a `gba-libs` folder under the instance directory and copies each bundled library into it with `Files.copy(..., REPLACE_EXISTING)`. At the end it sets `libsDir` unconditionally. The static field is the only memory of what happened, and it records neither the instance directory nor the outcome.

That causes three separate problems. The cache ignores its argument. If the first call uses instance directory A and a later call uses B, the later caller gets A's `gba-libs` path and nothing is ever extracted under B. The test harness probably runs with its own game directory rather than a real instance directory, so this is not hypothetical within one JVM. Take a first call with `/game/run` and a second with `/tmp/test-instance`. Both currently return `/game/run/gba-libs`. With the change, the second call extracts into and returns `/tmp/test-instance/gba-libs`.

The second problem is that the cache is filled even when extraction failed. The `IOException` is logged, but `libsDir` is still set, so every later call skips extraction. `EmulatorProcess` and `LibretroEmulator` both go through this method before starting the core, so a single transient failure would disable the emulator until a restart. I only want to remember the directory once every bundled library has actually been written. I will track this with a local `complete` flag that the catch block clears, and I will commit to the cache only when it is still true. Libraries that are not bundled keep their current behaviour: they are logged as a warning and skipped, and they do not count as a failure, because the existing message says that is expected with static linking. On an unknown platform the list of names is empty, so the call counts as complete and is cached as before.

The third problem is partial files. `Files.copy` streams straight into the final file name. If the stream breaks midway, a truncated `.so` or `.dll` is left in the folder, and the next process loads it from `LD_LIBRARY_PATH` or `PATH`. I will copy into a temporary file created in the same folder, then move it onto the target with `REPLACE_EXISTING`. Because the temporary file is in the same directory, the move stays on one file system and is a rename. A `finally` block deletes the temporary file if anything failed before the move, and it ignores cleanup errors, since the real failure has already been logged. The temporary file uses the library name as its prefix and `.part` as its suffix. The resulting name never matches a library the loader looks for.

I considered keying the cache with a map from instance directory to path. Only one instance directory is in use at a time in practice, so storing the last one next to `libsDir` is enough and keeps the field simple. I normalise it with `getAbsoluteFile()` so that a relative and an absolute spelling of the same directory compare equal. The method becomes `synchronized`, because two emulator startups could otherwise both see an empty cache and extract over each other's files at the same moment.

Creating the folder also deserves a check. `mkdirs()` returns false both when the folder already exists and when creation fails, so I log an error only when it returns false and the path is still not a directory. In that case the copies will fail, `complete` stays false and nothing is cached, which is the right outcome.

Callers see the same return value as before: the absolute path of `gba-libs` under the instance directory they passed. They get it even when extraction was incomplete, so the caller code compiles unchanged and behaves as it does now. The log texts for successful and failed extraction stay the same. The class comment claims caching happens after the first call, which stops being true, so I will reword it.

A test should call `getLibsDir` with two different temporary directories and assert that each result lies under its own argument. It should also confirm that no `.part` files remain after a successful extraction, and that the extracted library sizes match the bundled resources.

@@ -6,11 +6,13 @@
 
 /**
  * Extracts native libraries (gpSP core + libretro bridge) from mod resources.
- * The extraction directory is cached after the first call to getLibsDir.
+ * The extraction directory is cached per instance directory, and only once
+ * every bundled library has been extracted successfully.
  */
 public class NativeLibLoader {
 
     private static String libsDir = null;
+    private static File libsInstanceDir = null;
 
     public static void load() {
         // Nothing to do; extraction happens in getLibsDir(instanceDir)
@@ -32,12 +34,16 @@
     }
 
     /** Returns the directory where native libs are extracted. */
-    public static String getLibsDir(File instanceDir) {
-        if (libsDir != null) return libsDir;
+    public static synchronized String getLibsDir(File instanceDir) {
+        File instanceKey = instanceDir.getAbsoluteFile();
+        if (libsDir != null && instanceKey.equals(libsInstanceDir)) return libsDir;
 
         String platform = getPlatform();
         File libsFolder = new File(instanceDir, "gba-libs");
-        libsFolder.mkdirs();
+        if (!libsFolder.mkdirs() && !libsFolder.isDirectory()) {
+            GBAMod.LOGGER.error("Could not create native lib directory {}", libsFolder);
+        }
+        boolean complete = true;
 
         for (String lib : getLibNames()) {
             String resourcePath = "/natives/" + platform + "/" + lib;
@@ -48,19 +54,36 @@
             }
 
             File target = new File(libsFolder, lib);
+            java.nio.file.Path temp = null;
             try {
+                temp = java.nio.file.Files.createTempFile(libsFolder.toPath(), lib, ".part");
                 try (java.io.InputStream in = url.openStream()) {
-                    java.nio.file.Files.copy(in, target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                    java.nio.file.Files.copy(in, temp, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
                 }
+                java.nio.file.Files.move(temp, target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                temp = null;
                 target.setReadable(true, true);
                 GBAMod.LOGGER.info("Extracted {} to {}", lib, target);
             } catch (java.io.IOException e) {
+                complete = false;
                 GBAMod.LOGGER.error("Failed to extract {}", lib, e);
+            } finally {
+                if (temp != null) {
+                    try {
+                        java.nio.file.Files.deleteIfExists(temp);
+                    } catch (java.io.IOException ignored) {
+                        // best effort cleanup of a partial extraction
+                    }
+                }
             }
         }
 
-        libsDir = libsFolder.getAbsolutePath();
-        return libsDir;
+        String path = libsFolder.getAbsolutePath();
+        if (complete) {
+            libsDir = path;
+            libsInstanceDir = instanceKey;
+        }
+        return path;
     }
 
     public static String getLdPathEnv() {
